The motion alarm and own-voice tests check the success message as soon as the device holds the new data. The app may show that message only a moment later, so a correct save can fail the test, and a success message left from earlier would count as well. Both tests should reliably confirm that the save they just made was reported as successful.

Both tests press save, wait until the device holds the new data, and then compare toast() with SET_SUCCESS once, on the spot. Those are two separate events. The device has its data as soon as it has processed the command, while the app can only announce success after the answer has come back, which probably goes through a background thread and the main looper. The comment in the motion test already calls the save asynchronous, yet only the stored value is waited for. The message gets no waiting time of its own.

For the motion alarm, take the moment when Sensitive reads 70 on the camera but the answer has not been handled yet. Under the present lines the wait ends, the LightCfg and AudioCfg checks pass, and toast() returns null, or whatever text was shown before, so assertEquals fails although the app is doing the right thing. With the new lines the test keeps waiting at that point until the text equals SET_SUCCESS, and only then goes on to the stored fields. The voice test has the same gap between voice Id 8 turning up in the list and its own toast check.

Waiting alone is not enough, because toast() returns the latest toast of the whole test. If a success message from an earlier save were still the latest one, a wait for SET_SUCCESS would be satisfied before the current save had been answered. So the remembered toasts are cleared with ShadowToast.reset() right before the click. An older SET_SUCCESS then reads as null at the start of the wait, and only a toast raised from the click onwards can end it. The comment in toast() has to change too, since the helper now answers for the time since the last reset and not always for the whole test.

I put the clearing, the click and the wait into one helper, because the order is what makes it correct and two hand-written copies could drift apart. Waiting for any toast at all and then asserting its text would give a clearer failure message, but it would trip over a progress message shown before the final one, if a screen has such a thing. Pausing with settle(100) before the old assertion would only make the gap smaller. The price of my choice is that a wrong message now surfaces as a wait that never succeeds, not as a comparison of two texts.

The waits on the device stay in both tests, as the message and the stored data are different claims and each has to hold. The motion test still reads Sensitive, LightCfg and AudioCfg, and the voice test still looks for voice 8 under its own name. The plain toast() helper stays a direct read for checks that follow their action at once. What these tests should pin down is that a save whose answer arrives late still passes, and that a save which never reports success fails even when an earlier one did.

@@ -249,9 +249,22 @@
     }
 
     private static String toast() {
-        // Returns the latest toast of the whole test, so a check must directly follow the action
-        // that raises the toast; if no new toast came, an older one is still returned.
+        // Returns the latest toast since the test began or since saveAndAwaitSuccess last cleared
+        // them, so a check must directly follow the action that raises the toast; if no new toast
+        // came, an older one is still returned, or null when there is none.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps the save button and waits until the app reports this very save as successful. */
+    private void saveAndAwaitSuccess(View screen, int saveId) throws Exception {
+        String success = home.getString(R.string.SET_SUCCESS);
+        // Earlier toasts are forgotten first, so the success of a previous save cannot be taken
+        // for this one's.
+        ShadowToast.reset();
+        click(screen, saveId);
+        // The device can hold the new data before the app has handled its answer, so the toast is
+        // waited for by itself and not inferred from the device's state.
+        waitFor(() -> success.equals(toast()));
     }
 
     // ---- jobs ----
@@ -275,16 +288,15 @@
         // Back leaves the schedule screen for the alarm screen, where save is pressed.
         home.onBackPressed();
         settle(100);
-        click(a, R.id.alarm_config_save);
-        // The save is asynchronous, so Sensitivity 70 confirms the write first; the other fields
-        // are then read from a fresh reply.
+        saveAndAwaitSuccess(a, R.id.alarm_config_save);
+        // Besides the app's success message, Sensitivity 70 confirms the write on the camera; the
+        // other fields are then read from a fresh reply.
         waitFor(() -> held(cam, "frmIotAlarmCfg", 1, "{}").get("Sensitive").getAsInt() == 70);
         JsonObject h = held(cam, "frmIotAlarmCfg", 1, "{}");
         assertEquals(1, h.getAsJsonObject("LightCfg").get("Enable").getAsInt());
         // The second schedule option is held as AlarmMode 2, with the sound's Enable at 0.
         assertEquals(2, h.getAsJsonObject("AudioCfg").get("AlarmMode").getAsInt());
         assertEquals(0, h.getAsJsonObject("AudioCfg").get("Enable").getAsInt());
-        assertEquals(home.getString(R.string.SET_SUCCESS), toast());
 
         // Reopening reloads from the camera, so 70, the light switch and the schedule text must
         // come back from what was stored.
@@ -445,11 +457,10 @@
         }
         // 200 ms lets the stopped recording finish before save is pressed.
         settle(200);
-        click(r, R.id.voice_record_save);
+        saveAndAwaitSuccess(r, R.id.voice_record_save);
         // The camera lists the upload as voice Id 8, named with the recorder entry's title, inside
         // ResList's JSON text.
         waitFor(() -> voices(ipc).contains("\"Id\":8,\"Name\":\"" + own + "\""));
-        assertEquals(home.getString(R.string.SET_SUCCESS), toast());
 
         // Back closes the recorder, and the e-bike screen's sound label now names the new voice.
         home.onBackPressed();
